Feedback sent from the submit window always carries the account identity. When somebody is logged in, `uploadRequest` sends their uid, and it sends the yyId of whatever login info is cached. A user who wants to report something without attaching their account has no way to do so from this window.

Please let code that uses `FeedbackSubmitWindowPresenter` choose, for each submission, to send the feedback anonymously. Such an upload should carry 0 for both uid and yyId, whatever the login state. Existing calls to `uploadRequest` must keep sending exactly what they send today, and a blank request should still be dropped.

Today `uploadRequest` takes only the request info and a listener, and it works out the identity by itself. It reads `yyId` from `cacheLoginUserInfo` and falls back to 0 when there is no user service or no cached info. It reads `uid` from `LoginUtil.getUid()` when `LoginUtil.isLogined()` is true and uses 0 otherwise. Both numbers go straight into `UploadRunnable`, so a caller has no say in them.

Logging out first is not a real substitute, because the two values come from different sources. `uid` depends on the login check, but `yyId` depends only on whether cached login info exists. If that cache outlives a logout, the upload carries uid 0 together with a real yyId. An anonymous submission therefore has to set both values deliberately rather than rely on the fallbacks.

I want the choice to belong to a single call. A mutable property on the presenter would also work, but it would stay set after one submission and silently affect the next. A boolean parameter makes each submission state its own intent. The existing function is an override, so I cannot add a parameter to it without breaking the interface it implements. I therefore add a three-argument `uploadRequest` with `anonymous` in the middle, which keeps the listener last and so still allows a trailing lambda. The override simply delegates to it with `false`.

Inside, I move the present lookup into a private `currentSubmitter()` and let it return a small `Submitter` that holds `uid` and `yyId`. The new function then makes one decision: `Submitter(0L, 0L)` when `anonymous` is true, and `currentSubmitter()` otherwise. Carrying the two ids as one value means that this one decision sets both of them together. It also means that the anonymous path never touches the user service or `LoginUtil` at all. `UploadRunnable` takes the `Submitter` in place of two separate longs and passes its two fields to `uploader.upload` in the same positions as before.

Take a user who is logged in with uid 1001 and whose cached yyId is 2002. The present code uploads with 1001 and 2002, and there is no argument that changes this. With the new code, the two-argument call still uploads with 1001 and 2002, while a call with `anonymous` set to true uploads with 0 and 0. Now take a user who is logged out while the cache still holds yyId 2002. The present code sends 0 and 2002, and so does the two-argument call afterwards. I leave that result alone, because changing it would alter what existing callers send. Only the anonymous call gives 0 and 0 here.

The blank check stays at the top of the shared path, so a blank request returns early in both forms and the listener is not invoked. The identity is still resolved before the task is queued, not when it runs, so a login change in between does not affect a waiting upload. `Submitter` is a nested class with two read-only longs, which means the queued task still holds no reference to the presenter. Two comments need rewording: the file header, which says that the current ids are always gathered, and the remark about anonymous users beside the `uid` line, which really describes users who are not logged in.

`FeedbackSubmitWindow` attaches this presenter by its concrete class, so it can probably reach the new form directly. Code that holds only the `FeedbackUploadPresenter` type sees just the two-argument call. One thing still has to be checked: whether `UploadRequestInfo` or the uploader adds account or contact details of its own. This change controls only the two ids passed here.

A test should pin down the identity handed to the upload in four cases: logged in and logged out with a cached yyId, each with the two-argument call and with `anonymous` set to true. It should also confirm that a blank request queues nothing in the anonymous form, and that the listener passed in is the one the uploader receives.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the feedback submit window. It registers for the photo-path message posted by the
- * pick-photo presenter and hands each received array to the view. uploadRequest gathers the
- * current uid and yyId, then runs the upload on YYTaskExecutor through UploadRunnable.
+ * pick-photo presenter and hands each received array to the view. uploadRequest settles who
+ * submits, either the current uid and yyId or zeros for an anonymous submission, then runs the
+ * upload on YYTaskExecutor through UploadRunnable.
  */
 package com.yy.feedback
 
@@ -30,18 +31,36 @@
     }
 
     override fun uploadRequest(uploadRequestInfo: UploadRequestInfo, listener: () -> Unit) {
+        uploadRequest(uploadRequestInfo, false, listener)
+    }
+
+    /**
+     * Uploads the feedback. When [anonymous] is true the account is left out: the upload carries
+     * uid 0 and yyId 0 even if a user is logged in.
+     */
+    fun uploadRequest(
+        uploadRequestInfo: UploadRequestInfo,
+        anonymous: Boolean,
+        listener: () -> Unit
+    ) {
         // A blank request returns early and never invokes the listener.
         if (BlankUtil.isBlank(uploadRequestInfo)) {
             MLog.info("FeedbackSubmitWindowP", "jdoe-startUpload requestInfo is null")
             return
         }
+        // Both ids are cleared together, since yyId may be cached without a login.
+        val submitter = if (anonymous) Submitter(0L, 0L) else currentSubmitter()
+        YYTaskExecutor.execute(UploadRunnable(uploadRequestInfo, submitter, listener))
+    }
+
+    private fun currentSubmitter(): Submitter {
         val userService = RouterServiceManager.userService
         val userInfo = userService?.cacheLoginUserInfo
         // Falls back to 0 when no user service or cached login info exists.
         val yyId = userInfo?.yyId ?: 0L
-        // Anonymous users upload with uid 0.
+        // Users who are not logged in upload with uid 0.
         val uid = if (LoginUtil.isLogined()) LoginUtil.getUid() else 0L
-        YYTaskExecutor.execute(UploadRunnable(uploadRequestInfo, uid, yyId, listener))
+        return Submitter(uid, yyId)
     }
 
     override fun pickPhotos(activity: FragmentActivity) {
@@ -62,15 +81,23 @@
      * reference.
      */
     private class UploadRunnable(
-        private val info: UploadRequestInfo,private val uid: Long,
-        private val yyId: Long,
+        private val info: UploadRequestInfo,
+        private val submitter: Submitter,
         private val listener: () -> Unit
     ) :
         Runnable {
         override fun run() {
             val uploader = FeedbackUploader()
             // The listener is handed to the uploader, which decides when it is called.
-            uploader.upload(info, 3, uid, yyId, listener)
+            uploader.upload(info, 3, submitter.uid, submitter.yyId, listener)
         }
     }
+
+    /**
+     * The account ids sent with one upload. Both are 0 for an anonymous submission.
+     */
+    private class Submitter(
+        val uid: Long,
+        val yyId: Long
+    )
 }
